Picking a video through a file browser often gives the handler a path that is no file. Documents from shared storage or an SD card, and many entries in Downloads, end up as the raw path of the URI. Worse, a document from any other app whose ID has a number after a colon can resolve to an unrelated video on the device. Videos picked from the system's media, storage and downloads providers should give their real file path, and other apps' IDs should never be matched against the device's videos. An ID with nothing after its colon should not crash. Whatever still cannot be resolved keeps the URI-path fallback.

The handler wants a file path, and generatePath has three ways to get one: a lookup for document URIs on API 19 and up, a query for the DATA column on the URI itself, and finally uri.getPath(). The last is a poor answer for a content URI, because the path part of such a URI is the provider's own naming and rarely a location on disk. So the quality of the result rests on the first two steps, and the first is where things go wrong.

The document lookup treats every document ID as if it came from the media provider. It drops IDs without a colon, takes the piece after the first colon, and uses that piece as the _ID in the external video table. For "video:42" that is right. The authority of the URI, which says who issued the ID and therefore how to read it, is never consulted.

Take a video picked from shared storage with the ID "primary:Movies/clip.mp4". Today the lookup asks the video table for a row whose _ID equals "Movies/clip.mp4", and no row matches. The direct query then runs on the document URI, where the storage provider probably offers no DATA value, so the handler gets "/document/primary:Movies/clip.mp4". Nothing can open that. Yet the ID itself spells out the location: the volume, then the path inside it.

The second case is quieter and worse. Suppose some other app's document provider issues the ID "account:42". The present code pulls out "42", finds whatever video has that row number on the device, and returns its path. The user picks one video and the app goes on with another, with no error anywhere. An ID from a provider whose format I do not know carries no meaning for the media table, so it must not be looked up there at all.

The fix is to branch on uri.getAuthority(). The media provider keeps the lookup it has. The external storage provider gets its ID turned into a file location. The downloads provider gets its own reading. Any other authority leaves filePath null, and generatePath goes on to query the URI directly, which is the one question every provider can answer for itself.

For storage documents I split at the first colon. The volume "primary" maps to Environment.getExternalStorageDirectory(), "home" maps to the public documents directory, and anything else is taken as a volume name under /storage, which is where removable cards are normally mounted. With the external storage directory at /storage/emulated/0, the earlier example now gives "/storage/emulated/0/Movies/clip.mp4". An ID such as "1A2B-3C4D:clip.mp4" gives "/storage/1A2B-3C4D/clip.mp4".

That last mapping is an assumption about the device, and older systems probably mount cards under other names. So I return the built path only if isFile() says there is a file there. If not, the method yields null and the later steps run. A guess that misses therefore costs nothing compared with today, and a directory is never passed off as a video.

Downloads come in three shapes. An ID starting with "raw:" has the absolute path after the prefix, so I return that remainder. An ID with another prefix, such as "msf:42", points at a media row, and I send it through the same lookup as a media document, which is what happens to it now. A bare number such as "57" is dropped today for lack of a colon; it is a row in the public downloads table, so I build that URI with ContentUris.withAppendedId and read its DATA column.

The downloads table needs care, because some system versions refuse access to it or do not recognise the URI. Before, a bare ID never reached that table, so an exception from it would be a crash that does not happen today. I catch IllegalArgumentException and SecurityException around that one query, log them with L.e as pick() does, and return null. NumberFormatException is a kind of IllegalArgumentException, so an ID that is neither prefixed nor numeric takes the same route.

With three places now reading the DATA column, I move that into one private method, queryDataColumn, which takes a URI, a selection and its arguments. It keeps the careful form from generatePath: a null cursor, an empty result or a missing column all give null. The document lookup is laxer at present, calling getColumnIndex on the cursor without checking it, so a null cursor there would throw. Sharing the method closes that gap without further code.

Splitting with indexOf instead of split(":")[1] also matters at the edges. For "primary:" the present split yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. With substring the remainder is simply empty: for storage that names the volume root, which isFile() rejects, and for media it is an _ID that matches nothing. File names that contain a colon also survive whole, since only the first colon separates.

I consider copying the content into a cache file whenever no path can be found. It would cover every provider, including cloud ones, but videos are large, the copy would have to run off the main thread, and someone would have to own and delete the copies. Turning the final fallback into an error is another option, but some file managers probably issue content URIs whose path really is the file path, and those would break. Reading the IDs properly is the smaller step, and it leaves both options open.

For callers the shape stays as it is. The group picker builds this strategy with its context, handler and launcher, and none of that is involved here. What it notices is the value of the path: real files for storage and downloads documents, and no borrowed video for foreign IDs. The comment at the top of the class and the one on the order of attempts describe a generic provider lookup, so both need to say that the ID is read according to its provider.

Tests should pin one ID per shape. "video:42" from the media authority still reads row 42. A "primary:" ID with an existing file gives the joined path, and with a missing file falls through to the direct query. "raw:/storage/emulated/0/Download/clip.mp4" gives the part after the prefix. A bare "57" queries the downloads table, and a SecurityException from that query still ends in the fallback. The most valuable case is "account:42" from an unknown authority, which must never touch the external video table.

@@ -2,8 +2,9 @@
  * Lets the user pick a video through a chooser, resolves the returned URI to a file path and
  * passes that path to the pick handler. pick() launches the chooser and sets the active flag;
  * onActivityResult takes the matching result, clears the flag and either stores the URI and calls
- * onHandleData or reports an error. generatePath tries a document-provider lookup on API 19 and
- * up, then a DATA-column query on the URI itself, and finally the URI's own path. The active flag
+ * onHandleData or reports an error. On API 19 and up generatePath first reads a document ID by the
+ * rules of the media, external storage or downloads provider; then it tries a DATA-column query on
+ * the URI itself, and finally the URI's own path. The active flag
  * is saved to and restored from a Bundle so waiting() keeps its answer across recreation, and
  * clear() drops the context, handler and launcher, so it belongs after picking is over.
  */
@@ -12,12 +13,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -27,6 +30,8 @@
 import com.obvomex.ObvoMex.utils.AppUtils;
 import com.obvomex.ObvoMex.utils.logs.L;
 
+import java.io.File;
+
 public class GalleryVideoPickerStrategy implements ImagePickerStrategy {
 
     private static final String TAG = GalleryImagePickerStrategy.class.getSimpleName();
@@ -35,6 +40,25 @@
      * AppUtils.isEncodedRequestCode maps back to it.
      */
     private static final int REQUEST_GALLERY_VIDEO_BEFORE = 500;
+
+    /**
+     * Authorities of the system document providers whose document IDs can be read here.
+     */
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+
+    /**
+     * Volume names with a fixed meaning in external storage IDs; others name a mounted card.
+     */
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
+
+    /**
+     * Download IDs with this prefix carry the absolute file path after it.
+     */
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
 
     /**
      * True from launch until a matching result arrives or the chooser cannot be started; this is
@@ -124,26 +148,16 @@
 
     public String generatePath(Uri uri) {
         String filePath = null;
-        // Order of attempts: on API 19 and up a document URI is looked up first; if that gives
-        // null, the URI is queried directly, and if that also fails the raw path is returned.
+        // Order of attempts: on API 19 and up a document ID is read by its provider's rules; if
+        // that gives null, the URI is queried directly, and if that also fails the raw path is
+        // returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             filePath = generateFromKitkat(uri);
         }
         if (filePath != null) {
             return filePath;
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            // Only the first row is read; a missing column gives index -1 and leaves filePath
-            // null.
-            if (cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                if (column_index >= 0) {
-                    filePath = cursor.getString(column_index);
-                }
-            }
-            cursor.close();
-        }
+        filePath = queryDataColumn(uri, null, null);
         // Fall back to the raw URI path when no file path could be resolved
         return filePath == null ? uri.getPath() : filePath;
     }
@@ -154,23 +168,84 @@
         // Non-document URIs return null here, so generatePath falls through to the direct query.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String wholeID = DocumentsContract.getDocumentId(uri);
-            // Takes the part after the first colon; an ID without a colon is not looked up.
-            if (!wholeID.contains(":")) {
-                return null;
+            String authority = uri.getAuthority();
+            // An ID from any other provider has no meaning here; filePath stays null, which sends
+            // generatePath on to its direct query.
+            if (AUTHORITY_MEDIA.equals(authority)) {
+                filePath = generateFromMediaDocument(wholeID);
+            } else if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+                filePath = generateFromStorageDocument(wholeID);
+            } else if (AUTHORITY_DOWNLOADS.equals(authority)) {
+                filePath = generateFromDownloadDocument(wholeID);
             }
-            // For an ID such as "video:42" the lookup uses "42" as the _ID in the external video
-            // table.
-            String id = wholeID.split(":")[1];
-            String[] column = {MediaStore.Video.Media.DATA};
-            String sel = MediaStore.Video.Media._ID + "=?";
-            Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            column, sel, new String[]{id}, null);
-            int columnIndex = cursor.getColumnIndex(column[0]);
-            // An empty result leaves filePath null, which sends generatePath on to its direct
-            // query.
+        }
+        return filePath;
+    }
+
+    private String generateFromMediaDocument(String documentId) {
+        int separator = documentId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        // For an ID such as "video:42" the lookup uses "42" as the _ID in the external video
+        // table.
+        String id = documentId.substring(separator + 1);
+        return queryDataColumn(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media._ID + "=?", new String[]{id});
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String generateFromStorageDocument(String documentId) {
+        int separator = documentId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        // An ID such as "primary:Movies/clip.mp4" holds the volume and the path inside it.
+        String volume = documentId.substring(0, separator);
+        File root;
+        if (VOLUME_PRIMARY.equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (VOLUME_HOME.equals(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage", volume);
+        }
+        // Mount points differ between devices, so the path only counts if a file is there.
+        File file = new File(root, documentId.substring(separator + 1));
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
+    private String generateFromDownloadDocument(String documentId) {
+        if (documentId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+            return documentId.substring(RAW_DOWNLOAD_PREFIX.length());
+        }
+        // Any other prefix, as in "msf:42", stands before a media row.
+        if (documentId.contains(":")) {
+            return generateFromMediaDocument(documentId);
+        }
+        try {
+            return queryDataColumn(ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, Long.parseLong(documentId)), null, null);
+        } catch (IllegalArgumentException e) {
+            // The ID is not a number, or this system does not know the downloads URI.
+            L.e(e);
+        } catch (SecurityException e) {
+            // Some systems do not let apps read the downloads table.
+            L.e(e);
+        }
+        return null;
+    }
+
+    private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+        String filePath = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, selection, selectionArgs, null);
+        if (cursor != null) {
+            // Only the first row is read; a missing column gives index -1 and leaves filePath
+            // null.
             if (cursor.moveToFirst()) {
-                filePath = cursor.getString(columnIndex);
+                int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (columnIndex >= 0) {
+                    filePath = cursor.getString(columnIndex);
+                }
             }
             cursor.close();
         }
